The loading lists can only be refreshed by subclass code that calls the loading screen again for its own reasons. There is no common way to offer the user a "reload" command. Each list that wants one has to catch the command, route it itself and restart loading. After such a refresh, the entry the user had highlighted is lost.

Every loading list should be able to opt into a reload command that re-runs the load behind the usual progress screen. It should work whether or not a subclass passes unknown commands up. After reloading, the same entry should stay selected if it still exists. Lists that do not opt in must behave exactly as today.

Today the constructor installs an anonymous listener on the list. It defers every command through `display.callSerially` and then calls `LoadingListScreen.this.commandAction`. The base `commandAction` just forwards to `commandListener` when one is set. `showLoadingScreen` builds a `ProgressCanvas`, wires success back to this list and failure to an error alert, and runs `load()` in a `TaskRunnable`. Nothing in the class knows about refreshing. A subclass that wants a refresh command has to own the command, recognise it in its `commandAction` override and call `showLoadingScreen` itself. That is roughly what the Bluetooth device list does now.

The cleanest place to recognise a reload command is the deferred wrapper listener, not the base `commandAction`. Subclasses override `commandAction`, and not all of them are guaranteed to fall through to `super.commandAction` for commands they do not handle. The folder chooser, for example, probably dispatches its own commands and may never call up. If reload were handled in the base `commandAction`, it would silently do nothing on such lists. In the wrapper, the comparison runs before any subclass code, so the command works on every list. It also keeps the existing deferral, which the comment there explains: the reload starts only after MicroEmulator's menu has returned to the list. So the progress screen is not immediately covered.

Opting in goes through a setter that stores the command in a new `reloadCommand` field and adds it to the list. Calling it again removes the previous command first, and passing null drops the command entirely. Because the field starts as null, the wrapper's comparison `command == reloadCommand` is false for every real command on lists that never opt in. Those lists take the unchanged `else` branch into `commandAction`. The class comment currently says the list's commands reach its own `commandAction`. That stops being true for the reload command, so the comment has to say it is handled by the list itself.

Keeping the selection is the part that needs care. I do not want to change what `showLoadingScreen()` does for existing callers. The folder chooser opening a subfolder calls it, and carrying the old selection into a different folder would be wrong. So `showLoadingScreen()` keeps its public signature and delegates to a private `startLoading` with no text to reselect. Only the reload path captures the currently selected entry's string and passes it along. Matching by string rather than by index is deliberate. Entries can appear or vanish on reload, and then an index would point at the wrong item. Clamping or guessing an index when the entry is gone would override whatever selection `load()` chose, so in that case I leave the list as `load()` left it.

The reselection runs inside the task's `execute`, right after `load()` returns and still off the UI thread. LCDUI `List` methods like `size`, `getString` and `setSelectedIndex` are thread-safe, and doing it there means the selection is in place before the progress canvas switches back to the list. If `load()` throws, the reselection is skipped and the failure alert path is untouched. The captured text has to be a final parameter because the anonymous `ThrowingAction` reads it.

Here is an example. Suppose a list shows "Alice", "Bob" and "Carol" with "Bob" highlighted at index 1, and the reload command is chosen. A reload then yields "Aaron", "Alice", "Bob", "Carol". Today there is no reload command at all, and a subclass-driven refresh would leave the selection wherever `load()` put it, probably the first entry, "Aaron". With the new path, the loop finds "Bob" at index 2 and selects it. If the reload instead yields only "Alice" and "Carol", nothing matches and the selection stays as `load()` set it. If the list was empty before reloading, `getSelectedIndex()` returns -1, no text is captured, and nothing is reselected.

Duplicate strings are an edge case: the first matching entry wins, which is a reasonable choice for lists of names and folders. Subclasses keep the existing `load()` contract. Their `load()` implementations must already cope with repeated loading, since they are re-run today, so the base class does not clear the list itself.

A test should check several things. A list without a reload command still forwards every command to `commandAction` as before. Setting a reload command adds it, and replacing it removes the old one. Choosing it re-runs `load()` even when the subclass's `commandAction` never calls `super`. After a successful reload, the previously selected string is selected again when present, and left alone when absent or when the load fails.

@@ -12,6 +12,7 @@
 /**
  * Implicit list that fills itself through load() behind a progress screen. Its commands reach
  * its own commandAction; every command a subclass does not keep is forwarded to commandListener.
+ * An optional reload command is handled by the list itself and never reaches commandAction.
  */
 public abstract class LoadingListScreen extends List implements CommandListener {
 	public Display display;
@@ -19,6 +20,7 @@
 	public String errorText = "Error loading list.";
 	public CommandListener commandListener = null;
 	public Command selectCommand = null;
+	public Command reloadCommand = null;
 
 	public LoadingListScreen(Display display) {
 		super(null, Choice.IMPLICIT);
@@ -29,7 +31,11 @@
 			public void commandAction(final Command command, final Displayable displayable) {
 				LoadingListScreen.this.display.callSerially(new Runnable() {
 					public void run() {
-						LoadingListScreen.this.commandAction(command, displayable);
+						if (command == LoadingListScreen.this.reloadCommand) {
+							LoadingListScreen.this.reloadKeepingSelection();
+						} else {
+							LoadingListScreen.this.commandAction(command, displayable);
+						}
 					}
 				});
 			}
@@ -39,6 +45,20 @@
 	public void setSelectCommand(Command command) {
 		super.setSelectCommand(command);
 		this.selectCommand = command;
+	}
+
+	/**
+	 * Makes command reload the list behind the progress screen, keeping the selected entry when it
+	 * is still there after loading. Passing null drops the reload command.
+	 */
+	public void setReloadCommand(Command command) {
+		if (this.reloadCommand != null) {
+			removeCommand(this.reloadCommand);
+		}
+		this.reloadCommand = command;
+		if (command != null) {
+			addCommand(command);
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -52,6 +72,15 @@
 	 * alert that returns to it.
 	 */
 	public void showLoadingScreen() {
+		startLoading(null);
+	}
+
+	private void reloadKeepingSelection() {
+		int index = getSelectedIndex();
+		startLoading(index >= 0 ? getString(index) : null);
+	}
+
+	private void startLoading(final String reselectText) {
 		ProgressCanvas progressCanvas = new ProgressCanvas(this.display);
 		progressCanvas.setTitle(getTitle());
 		progressCanvas.setStatus(this.loadingText);
@@ -61,11 +90,23 @@
 		task.setTask(new ThrowingAction() {
 			public void execute() throws Exception {
 				load();
+				if (reselectText != null) {
+					reselect(reselectText);
+				}
 			}
 		});
 		progressCanvas.task = task;
 		this.display.setCurrent(progressCanvas);
 	}
 
+	private void reselect(String text) {
+		for (int i = 0; i < size(); i++) {
+			if (text.equals(getString(i))) {
+				setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
 	public abstract void load() throws Exception;
 }
